The rest countdown before the sixth exercise misbehaves around the continue button. Pressing continue while the rest is still running starts another countdown beside the first, and each one opens the exercise when it ends. A rest that was paused and resumed ends silently, without the whistle and spoken name an uninterrupted rest gives. A pause in the last instant is ignored. Only one countdown should ever count: continue does and says nothing unless the rest is paused, a pause always holds, and every rest ends with the same cues, still respecting the sound settings.

The rest screen has two separate countdowns. One is built along with the view and runs for the whole rest, and the other is built inside the listener of the continue button and runs from timeRemaining. Their tick bodies are the same: write the seconds, compute the progress, store timeRemaining, or cancel when isPaused or isCanceled is set. Their finishes are not the same, and nothing ties one timer to the other. Most of what goes wrong here follows from those two facts.

The first problem is that the continue listener never asks whether there is anything to resume. It speaks its phrase, restarts the GIF, clears both flags and starts a new timer, even if the previous one is still ticking. Suppose timePause is 30 and continue is pressed with 20000 ms left. Now two timers write to the same text and bar. Clearing the flags stops neither, since a false flag is exactly what lets a timer go on.

Both of those timers reach onFinish, and both call loadFragment with a new ExerciseFragment6. The second one starts from the last stored value, which can lag the real time by about a tick, so it probably ends slightly after the first. By then this fragment may already be replaced, and the comment on loadFragment says getActivity() is dereferenced and the fragment must still be attached. So one extra tap can load the exercise twice or, at worst, end in a crash.

There is a narrower route to the same state. Pausing only raises isPaused, and the timer notices on its next tick, with ticks 100 ms apart. If pause and continue are both pressed inside one interval, the flag goes true and back to false before the old timer looks at it. The old timer survives and a second one joins it. Checking isPaused in the continue listener is therefore necessary but not sufficient; a timer also has to know that it has been superseded.

The finish has its own gap. Neither onFinish looks at the flags, so a pause raised after the last tick does not hold. With 50 ms left, the user presses pause, no further tick comes, and the exercise opens anyway. The same applies when onPause raises the flag just before the end, and then the fragment transaction may run while the activity is going to the background. A stopped rest should stay stopped whichever callback comes next.

Then there are the cues. The first timer's finish reads the pito and voz preferences, plays the whistle, speaks ejercicioName and sets the bar to 0 before moving on. The finish of the resumed timer only loads the fragment. Someone who pauses a 30 second rest at 12 seconds and resumes gets no warning when the exercise starts. These cues matter to a person who has looked away from the phone, and having paused once is no reason to lose them.

I want a single startRestTimer that takes the milliseconds to run and is used both when the view is built and when the rest resumes. That makes the ticks and the finish identical by construction. Adding the whistle and the speech to the second onFinish would mend the silence, but it would leave two bodies to keep in step, and a difference between them is exactly what causes the silence today.

To settle which timer counts, startRestTimer stores each new one in a restTimer field, and a small isRestStopped check compares the calling timer with that field and also looks at isPaused and isCanceled. A stopped timer cancels itself in onTick and simply returns from onFinish. Cancelling directly from the pause listener is the obvious alternative, but every button that stops the rest already works by raising a flag that the timer reads. Keeping that contract means pause, info, navigation and onPause need no change at all.

The continue listener gets a guard in front of everything else: it returns unless isPaused is true and isCanceled is false. Being first, it also suppresses the spoken phrase and the GIF restart, which is right, because announcing a resume that does not happen would be misleading. The isCanceled half covers a tap after left or right has been chosen but before the screen has changed. For that to mean anything, continue must no longer reset isCanceled, so once a direction is picked the rest is over.

Replaying the first example, timePause 30 with continue pressed at 20000 ms: today a second timer starts, while with the guard isPaused is false, the listener returns, and the one countdown goes on to a single finish. For the quick pause and continue, the guard passes because isPaused is true, a new timer becomes restTimer, and the old one finds it is no longer current on its next callback. It then cancels or returns without touching the display or timeRemaining.

For a late pause, say the last tick stored 80 ms and pause comes after it. Today onFinish runs and the exercise opens. With the check, onFinish returns, timeRemaining stays at 80, and continue starts a short timer of 80 ms that ends with the whistle and the name. That is a very short resume, but it is honest: the user asked to stop, the screen stopped, and the small remainder plays out when they ask for it.

One more edge sits in timeRemaining. It starts at 0 and is only written by a tick, so a pause that lands before the first tick leaves 0 to resume from, and continue would probably finish the rest at once. Having startRestTimer store its argument before building the timer closes that: with timePause 30 the value is 30000 from the outset. The field's comment has to say so, since it currently describes 0 as what it holds until a tick arrives.

The progress arithmetic has to stay tied to the full rest and not to the argument of the new method. The divisor is duration * 10, which is 300 for a 30 second rest, so resuming at 15000 ms shows 50 exactly as the bar did when it was paused. Dividing by the resumed length would jump the bar back to 100. The 100 ms interval becomes a constant because the method needs it, and the local dur has no remaining purpose once the call passes duration * 1000 itself.

A test should pin down that continue on a running rest neither speaks nor starts anything and that the exercise loads once. It should pause and resume within a single interval and check that only the newer timer finishes, and pause between the last tick and the finish and check that nothing loads until continue. It should also compare the cues of a resumed rest with an uninterrupted one, with pito and voz each on and off. I still have to check that the helper timer accepts cancel() from its own onTick in this form, though both present tick bodies already rely on it.

@@ -3,7 +3,8 @@
  * the upcoming exercise's name and GIF, counts down EstMusc02.timePause seconds, then replaces
  * itself in content_main with ExerciseFragment6. The timers and the buttons share the isPaused,
  * isCanceled and timeRemaining fields. A button only raises a flag, and the running timer cancels
- * itself on its next tick. Continuing builds a fresh timer from the last stored timeRemaining.
+ * itself on its next tick, or finishes without effect if no tick is left. Continuing a paused rest
+ * builds a fresh timer from the last stored timeRemaining; only the latest timer counts.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.EstMusc.Ent02.p;
 
@@ -49,18 +50,28 @@
     private SharedPreferences sharedPref;
     /**
      * Set by pause, info, navigation and onPause; a running timer cancels itself on the next tick
-     * that sees it true.
+     * that sees it true, and its finish does nothing. The continue button acts only while it is
+     * true.
      */
     private boolean isPaused = false;
     /**
-     * Milliseconds left as of the last active tick; starts at 0 and is the start value for the
-     * timer built by the continue button.
+     * Milliseconds left as of the last active tick, or the full length of the latest timer before
+     * its first tick; it is the start value for the timer built by the continue button.
      */
     private long timeRemaining = 0;
     /**
-     * Set only by the left and right buttons, so the timer stops before this fragment is replaced.
+     * Set only by the left and right buttons, so the timer stops before this fragment is replaced;
+     * it is never cleared, and the continue button does nothing once it is true.
      */
     private boolean isCanceled = false;
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long INTERVAL = 100;
+    /**
+     * The latest timer started; any other timer still alive is outdated and must have no effect.
+     */
+    private CountDownTimer restTimer;
     /**
      * ejercicio0Name is the previous exercise's name, spoken when going back; the others describe
      * the upcoming exercise.
@@ -133,11 +144,6 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long interval = 100;
-        // Whole rest length in milliseconds, e.g. a timePause of 30 gives 30000; the first timer
-        // below starts from this as soon as the view is built.
-        int dur = duration * 1000;
-
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,77 +204,27 @@
         btncontinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to resume while the countdown is running, or once left or right has
+                // been chosen.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
                     String valueInString = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(valueInString);
                 }
-                // Flags are cleared before the new timer starts, or its first tick would cancel
-                // it; that timer counts from timeRemaining, not dur, and its finish only loads
-                // ExerciseFragment6, without whistle or spoken name.
+                // The flag is cleared before the new timer starts, or its first tick would cancel
+                // it; that timer counts from timeRemaining, not from the whole rest.
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-
-                // Timer que realiza la cuenta atrás del temporizador de pausa
-                new CountDownTimer(timeRemaining, interval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of dur: with duration 30, duration*10
-                            // is 300, so 15000 ms left gives 15000 / 300 = 50, and 30000 gives
-                            // 100.
-                            int progress = (int)((millisUntilFinished)/(duration*10));
-                            progressBar.setProgress(progress);
-                            // Stored on every active tick so continue resumes from the last point
-                            // shown.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Si el temporizador está pausado o cancelado, cancelarlo
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new ExerciseFragment6());
-                    }
-                }.start();
-            }
-        });
-
-        // Timer que realiza la cuenta atrás del temporizador de pausa
-        new CountDownTimer(dur, interval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)((millisUntilFinished)/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Si el temporizador está pausado o cancelado, cancelarlo
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                //pito
-                boolean pito = sharedPref.getBoolean("pito", true);
-                // Whistle and spoken name belong only to the first timer's finish.
-                if (pito) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                //voz
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new ExerciseFragment6());
-            }
-        }.start();
+                startRestTimer(timeRemaining);
+            }
+        });
+
+        // Whole rest length in milliseconds, e.g. a timePause of 30 gives 30000.
+        startRestTimer(duration * 1000);
         return view;
     }
 
@@ -294,6 +250,66 @@
     }
 
     /**
+     * Starts a countdown of the given milliseconds and makes it the only one that counts. It is
+     * used for the whole rest and for a resumed one, so both end with the same whistle and spoken
+     * name.
+     */
+    private void startRestTimer(long millis) {
+        // Stored at once, so a pause before the first tick still has a value to resume from.
+        timeRemaining = millis;
+
+        // Timer que realiza la cuenta atrás del temporizador de pausa
+        restTimer = new CountDownTimer(millis, INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isRestStopped(this)) {
+                    cancel(); // Si el temporizador está pausado o cancelado, cancelarlo
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Remaining time as a percentage of the whole rest: with duration 30, duration*10
+                // is 300, so 15000 ms left gives 15000 / 300 = 50, and 30000 gives 100.
+                int progress = (int)((millisUntilFinished)/(duration*10));
+                progressBar.setProgress(progress);
+                // Stored on every active tick so continue resumes from the last point shown.
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // A stop raised after the last tick is only seen here.
+                if (isRestStopped(this)) {
+                    return;
+                }
+
+                //pito
+                boolean pito = sharedPref.getBoolean("pito", true);
+                if (pito) {
+                    SoundPool.playWhistle(getContext());
+                }
+
+                //voz
+                boolean voz = sharedPref.getBoolean("voz", true);
+                if (voz) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                loadFragment(new ExerciseFragment6());
+            }
+        };
+        restTimer.start();
+    }
+
+    /**
+     * True if the given timer must have no further effect: the rest is paused or canceled, or a
+     * newer timer has taken over.
+     */
+    private boolean isRestStopped(CountDownTimer timer) {
+        return timer != restTimer || isPaused || isCanceled;
+    }
+
+    /**
      * Swaps the given fragment into content_main; getActivity() is dereferenced, so the fragment
      * must still be attached.
      */
